The download tests run against a local server that answers every path with the same five bytes, "hello", typed text/plain. Because of that, several kinds of breakage would still pass. The page-script path could guess the type from a .txt name and still succeed. The download screen could write the wrong body to the wrong file. Deleting one row could remove the wrong record. A non-ASCII file name on the screen is never exercised. The tests should serve distinct bodies and a type that contradicts the name, cover two downloads side by side, and check that a refused download leaves no record.

Today setUp starts one HttpServer with a single context on "/". Every request gets the header Content-Type text/plain, a declared length of 5 and the body "hello". The comment beside base already says it: any name after /files/ downloads hello. That is convenient, but the server's answer carries almost no information. Every file the download screen fetches has the same content. Every script download reports text/plain and 5, whatever it asks for.

I see three weaknesses. pageScriptDownloadReadsTypeAndLengthFromTheServer asks for "notes.txt" and expects "text/plain" and 5. Its own comment says type and length come from the server's headers, since the script passes only a URL. But an implementation that maps the .txt extension to text/plain would pass just as well, because the name and the header agree. Only the length partly pins the header. The second weakness is that screenFetchesListsAndDeletes only ever has one file. It cannot tell a correct save from one that writes the body of some other URL. Its long-click at position 0 cannot show that the listener removes the row, the file and the record at the chosen position rather than whatever happens to come first. The third is that the unmounted-storage test checks the toast, the list and the first stored record, but not how many records the database holds. A record for three.txt could be written before the storage check, and the test would only catch it if the list happens to show it.

My answer is a second server context rather than a change to the first. The existing expectations, "hello" in one.txt and 5 from the page-script test, rest on the "/" handler. Changing what "/" returns would mean rewriting checks that are correct today. So I add a context at "/named/" and a matching base field, named. HttpServer chooses the longest matching context path, so requests under /named/ go to the new handler and everything else still reaches "/". The new handler takes the request path, keeps what follows the last slash and sends it back as UTF-8 bytes. It declares that many bytes as the length and types the response application/pdf. Each file then carries its own name as content, the length differs per name, and a name ending in .txt meets a type that does not match it. The comment beside base needs mending, since "/" no longer answers every path. It now answers every path outside /named/.

The handler uses getRequestURI().getPath(), which returns the decoded path. For a request to /named/%E6%96%87.txt the body becomes the UTF-8 bytes of "文.txt", seven bytes: three for the character and four for ".txt". For /named/report.txt the body is "report.txt", ten bytes. These are the values the new tests expect. Encoding the body with StandardCharsets.UTF_8 needs a new java.nio.charset import. The same charset is used when reading saved files back, so a non-ASCII body compares exactly rather than through the platform default.

For the page-script side, the thread-and-join sequence is the same for every script download. So I move it into a helper that takes the URL, starts MainActivity, looks up local_telvolio_obj, runs downLoadFileByJS on its own thread, joins, and returns the next started intent. The existing test keeps all four of its assertions, now fed from that helper with base + "notes.txt". A new test asks for named + "report.txt". It expects the download screen as the component, "report.txt" as the file name, "application/pdf" as the type and 10 as the length. Under the current lines there is nothing like this: a .txt request always meets text/plain and 5. With the new server, an extension-based guess gives text/plain where the header says application/pdf. A length hard-wired to 5, or taken from elsewhere, fails against 10.

The start helper currently builds the URL as base + name and always passes contentLength 5L. That fits the "/" server, but the new context returns lengths that depend on the name. The URL and the file name also differ once the name is percent-escaped. So I generalise it to take the full URL, the file name and the length, and keep start(name) as the short form that calls it with base + name and 5L. Existing callers stay as they are. The comment about the extras changes to say that fileName is the decoded last URL segment, which is now what callers pass.

The first new screen test starts named + "a.txt" with length 5, then named + "bb.txt" with length 6. It then reads both files from Constants.getDownloadDir(app) and expects "a.txt" and "bb.txt" as their contents. Under the "/" server both would have read "hello", so a mix-up between URLs and files could not show. It expects two rows. I do not know for sure in which order the list shows records; it probably follows the database order, but nothing in the test says so. So I find each row's position by its text with a small helper that scans getItemAtPosition and returns -1 when nothing matches. The test asserts both positions are found before using one.

It then long-clicks the "a.txt" row at its found position. Afterwards the list has one row, "bb.txt  已完成". a.txt is gone from the folder and bb.txt is still there. findDataByUrl gives null for the a.txt URL and a record for the bb.txt URL. That last check needs assertNotNull, another new import. This pins that a delete removes only what belongs to the chosen position. The old single-row test could not show that.

The second new screen test covers a non-ASCII name on the download screen itself. The link-download test already covers decoding "%E6%96%87.txt" into "文.txt" for the intent. But nothing checks that the screen can fetch that URL and save under that name. The test starts named + "%E6%96%87.txt" with file name "文.txt" and length 7. It expects the file "文.txt" to hold "文.txt", one row reading "文.txt  已完成", and a stored record under the escaped URL. The escaped form is what the intent carried. The database probably keys on that string unchanged, which the existing findDataByUrl(base + "one.txt") check also suggests.

In the unmounted test I add two assertions after the downState check, and keep every existing check. findAll() must hold exactly one record. findDataByUrl(base + "three.txt") must be null. The comment says three.txt is never saved; these lines make that claim hold for the database as well as the folder. I deliberately do not check for a three.txt file. With storage unmounted the download folder is empty, and building a File from it would point at a path unrelated to the real folder.

Some edge cases need care. The two starts in the two-file test each run their own fetch on DOWNLOADER. start already waits on an empty task and idles the main looper, so each activity's list reflects the state after its own run. The second activity's list therefore shows both records, just as the repeated start in the existing delete test shows the stored one.txt record. I pass the real lengths (5, 6, 7) rather than 5L everywhere. The screen may compare bytes received with the announced length when it decides a download finished. A wrong announced length could then turn a good download into a different state label for reasons unrelated to what the test checks.

No existing check is dropped or weakened. The "/" handler, base, the link-download and outside-viewer tests and both original screen tests keep their expectations. The page-script test keeps its four assertions and only obtains its intent through the helper. The additions sharpen three claims that were only implied before: the type comes from the header, each file gets its own bytes, and a delete or a refused download touches only what it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -48,6 +50,7 @@
 public class DownLoadManageActivityTest {
     private HttpServer server;
     private String base;
+    private String named;
     private Application app;
 
     @Before
@@ -63,9 +66,23 @@
                 out.write("hello".getBytes());
             }
         });
+        // Under /named/ the body is the decoded last path segment in UTF-8 and the type is
+        // application/pdf, so each file has its own bytes and length, and a name ending in .txt does
+        // not match the type the server declares.
+        server.createContext("/named/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.substring(path.lastIndexOf('/') + 1).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/pdf");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
-        // The single context "/" answers every path, so any name after /files/ downloads hello.
+        // The context "/" answers every path outside /named/, so any name after /files/ downloads
+        // hello.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        named = "http://127.0.0.1:" + server.getAddress().getPort() + "/named/";
         app = RuntimeEnvironment.getApplication();
         // Stops MainActivity from opening the guide dialog over the page.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.IS_FIRST_LOAD, false).commit();
@@ -146,26 +163,45 @@
 
     @Test
     public void pageScriptDownloadReadsTypeAndLengthFromTheServer() throws Exception {
+        Intent intent = scriptDownload(base + "notes.txt");
+        assertEquals(DownLoadManageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notes.txt", intent.getStringExtra("fileName"));
+        // Type and length come from the server's headers, since the script passes only a URL.
+        assertEquals("text/plain", intent.getStringExtra("mimetype"));
+        assertEquals(5, intent.getLongExtra("contentLength", 0));
+    }
+
+    @Test
+    public void pageScriptDownloadTakesTheTypeFromTheHeaderRatherThanTheName() throws Exception {
+        // The name ends in .txt but the server says application/pdf, and the body "report.txt" is
+        // ten bytes long, so a type guessed from the extension or a fixed length would fail here.
+        Intent intent = scriptDownload(named + "report.txt");
+        assertEquals(DownLoadManageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("report.txt", intent.getStringExtra("fileName"));
+        assertEquals("application/pdf", intent.getStringExtra("mimetype"));
+        assertEquals(10, intent.getLongExtra("contentLength", 0));
+    }
+
+    private Intent scriptDownload(final String url) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Browser.JavaScriptObject bridge = (Browser.JavaScriptObject)
                 shadowOf((WebView) browser(activity).getView()).getJavascriptInterface("local_telvolio_obj");
         // The bridge method runs on its own thread, as a page call would, and join makes sure the
         // intent has been started before the checks.
-        Thread bridgeThread = new Thread(() -> bridge.downLoadFileByJS(base + "notes.txt"));
+        Thread bridgeThread = new Thread(() -> bridge.downLoadFileByJS(url));
         bridgeThread.start();
         bridgeThread.join();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownLoadManageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("notes.txt", intent.getStringExtra("fileName"));
-        // Type and length come from the server's headers, since the script passes only a URL.
-        assertEquals("text/plain", intent.getStringExtra("mimetype"));
-        assertEquals(5, intent.getLongExtra("contentLength", 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private DownLoadManageActivity start(String name) throws Exception {
-        // The same extras as a link download; fileName is also the last URL segment.
-        Intent intent = new Intent(app, DownLoadManageActivity.class).putExtra("URL", base + name)
-                .putExtra("fileName", name).putExtra("mimetype", "text/plain").putExtra("contentLength", 5L);
+        return start(base + name, name, 5L);
+    }
+
+    private DownLoadManageActivity start(String url, String name, long length) throws Exception {
+        // The same extras as a link download; fileName is the decoded last URL segment.
+        Intent intent = new Intent(app, DownLoadManageActivity.class).putExtra("URL", url)
+                .putExtra("fileName", name).putExtra("mimetype", "text/plain").putExtra("contentLength", length);
         DownLoadManageActivity activity = Robolectric.buildActivity(DownLoadManageActivity.class, intent).setup().get();
         // DOWNLOADER runs tasks in submission order on one thread, so once this empty task
         // finishes, the run submitted by onCreate has finished too.
@@ -197,6 +233,52 @@
         assertFalse(file.exists());
         // The record, the file and the row must all be gone.
         assertNull(DownloadModeDb.getInstance(app, null).findDataByUrl(base + "one.txt"));
+    }
+
+    private int position(ListView list, String row) {
+        // The row order follows the stored records, so rows are found by their text.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void screenKeepsEachFilesOwnBytesAndDeletesOnlyTheChosenRow() throws Exception {
+        start(named + "a.txt", "a.txt", 5L);
+        ListView list = start(named + "bb.txt", "bb.txt", 6L).getListView();
+        File dir = Constants.getDownloadDir(app);
+        // Each file must hold the body of its own URL, not that of the other download.
+        assertEquals("a.txt", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("bb.txt", new String(Files.readAllBytes(new File(dir, "bb.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, list.getCount());
+        int chosen = position(list, "a.txt  已完成");
+        assertTrue(chosen >= 0);
+        assertTrue(position(list, "bb.txt  已完成") >= 0);
+
+        // Deleting the a.txt row must leave the bb.txt row, file and record in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, chosen, chosen);
+        assertEquals(1, list.getCount());
+        assertEquals("bb.txt  已完成", list.getItemAtPosition(0));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "bb.txt").exists());
+        DownloadModeDb db = DownloadModeDb.getInstance(app, null);
+        assertNull(db.findDataByUrl(named + "a.txt"));
+        assertNotNull(db.findDataByUrl(named + "bb.txt"));
+    }
+
+    @Test
+    public void screenSavesAFileWithANonAsciiName() throws Exception {
+        // The URL carries the escaped name and the intent the decoded one; the body is the seven
+        // UTF-8 bytes of the decoded name.
+        ListView list = start(named + "%E6%96%87.txt", "文.txt", 7L).getListView();
+        File file = new File(Constants.getDownloadDir(app), "文.txt");
+        assertEquals("文.txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, list.getCount());
+        assertEquals("文.txt  已完成", list.getItemAtPosition(0));
+        assertNotNull(DownloadModeDb.getInstance(app, null).findDataByUrl(named + "%E6%96%87.txt"));
     }
 
     @Test
@@ -215,5 +297,8 @@
         assertEquals("two.txt  文件已删除", list.getItemAtPosition(0));
         DownLoadMode gone = DownloadModeDb.getInstance(app, null).findAll().get(0);
         assertEquals(5, gone.downState);
+        // Only two.txt's record exists; the refused three.txt left nothing in the database.
+        assertEquals(1, DownloadModeDb.getInstance(app, null).findAll().size());
+        assertNull(DownloadModeDb.getInstance(app, null).findDataByUrl(base + "three.txt"));
     }
 }
